Molten copper cannot be carried in a bucket. The fluid's bucket is the plain empty bucket, so scooping up a source block with an empty bucket removes the copper and leaves the player holding the same empty bucket. The liquid is simply lost. There is also no item that can place molten copper back into the world. Molten copper should behave like lava here. Picking up a source should give a filled molten copper bucket that stacks to one. Emptying it should place a source block and give the plain bucket back. The new item must be registered with the game alongside the fluid and block.

Today the shared `ForgeFlowingFluid.Properties` object is built with `.bucket(() -> Items.field_151133_ar)`, which is the ordinary empty bucket. Forge reports the bucket supplier as the fluid's filled bucket. When an empty bucket picks up a fluid, the vanilla logic probably asks the fluid for that filled bucket and puts it in the player's hand. With the empty bucket as the answer, the source block is drained and replaced by air, but the player ends up with the item they started with. A dispenser holding an empty bucket probably loses the copper in the same way. Nothing in the mod can put molten copper back down from an item. The only source of it is the ability that fills a sphere with `MOLTEN_COOPER_BLOCK`.

The fix is a real filled bucket. `BucketItem` has a constructor that takes a fluid supplier and an `Item.Properties`. I use the supplier form because it is the form Forge wants for modded fluids. The item's properties mirror the vanilla lava bucket. The container item is the empty bucket, so emptying hands one back and crafting recipes that consume it leave one behind. The maximum stack size is one. In this code base those two setters appear under their `func_200919_a` and `func_200917_a` names, matching how the file already refers to `Items.field_151133_ar`.

Registration follows the pattern the file already has. There is a deferred register per registry and a small generic helper that turns a display-style name into a registry path through `WyHelper.getResourceName` and returns the object so it can be stored in a typed field. I add an `ITEMS` register next to `FLUIDS` and `BLOCKS`, a `registerItem` helper shaped like `registerBlock`, and a line in `register(IEventBus)` that attaches it to the bus. The main mod class already calls `ModFluids.register(bus)`, so nothing outside this class has to change. The bucket is built eagerly at class load like the other three objects.

One alternative would be to switch every field to a `RegistryObject` and create the objects inside the suppliers. The existing callers rule that out. They compare the fluid of a world fluid state against `ModFluids.MOLTEN_COOPER` with `==`, and they pass `MOLTEN_COOPER_BLOCK` directly as a block. Both need the fields to stay the concrete types they are today. Another alternative is to register the bucket somewhere in a general item class. That would split the fluid's parts across files and create a second static-order dependency between classes. Keeping it here keeps the fluid, block and bucket together.

Declaration order matters, as the existing comments warn. `ITEMS` must sit beside `FLUIDS` and `BLOCKS`, above the field declarations. Otherwise `registerItem` would find it null while the static initializer runs. The `bucket` supplier in `PROPERTIES` now reads `ModFluids.MOLTEN_COOPER_BUCKET`, a field declared later. That is safe for the same reason the fluid and block suppliers already are: the lambda is only evaluated after class initialization. The bucket's own fluid supplier is lazy too. I declare the bucket after `MOLTEN_COOPER_BLOCK`, so all four fields are assigned before anything calls the suppliers. The header comment and the ordering comments mention three objects and two registers, so they have to be updated to match.

Here is an example. A player right-clicks a molten copper source with an empty bucket. Under the current properties the filled bucket is `Items.field_151133_ar`, so the source turns to air and the hand still holds an empty bucket. Under the new properties the same click yields one `MOLTEN_COOPER_BUCKET`. Right-clicking the ground with it places a `MOLTEN_COOPER` source and leaves an empty bucket.

The registry path comes from `WyHelper.getResourceName("Molten Copper Bucket")`, which probably gives `molten_copper_bucket`. Like the fluid and block helpers, the new helper registers no translation. The item model, texture and language entry for that path still have to be checked in the resources. Without them the item would render as the missing model with a raw name, though it would still work. I keep the existing names, including the `Cooper` spellings in the fluid and field names. Saved worlds and other classes depend on those names.

A test should check three things. Picking up a source with an empty bucket gives exactly one molten copper bucket and leaves air. Using that bucket on a free position places a block whose fluid state's fluid is `MOLTEN_COOPER`, and the player gets an empty bucket back. The bucket's max stack size is one. The existing check that the ability fills positions with `MOLTEN_COOPER_BLOCK` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a molten copper fluid as a source variant and a flowing variant that share one
- * properties object, plus a block. These are queued in fluid and block deferred registers, which
- * register(IEventBus) attaches to the bus. All three objects are built eagerly at class load, in
- * declaration order.
+ * properties object, plus a block and a filled bucket item. These are queued in fluid, block and
+ * item deferred registers, which register(IEventBus) attaches to the bus. All four objects are
+ * built eagerly at class load, in declaration order.
  */
 package net.lormefen.warcars_fruits.init;
 
@@ -10,6 +10,8 @@
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
+import net.minecraft.item.BucketItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,27 +28,35 @@
     public static final ResourceLocation STILL_TEXTURE = new ResourceLocation("warcars_fruits", "blocks/molten_cooper_still");
     public static final ResourceLocation FLOWING_TEXTURE =  new ResourceLocation("warcars_fruits", "blocks/molten_cooper_flow");
 
-    // Fluids and block are declared below, so the suppliers refer to them by qualified name
+    // Fluids, block and bucket are declared below, so the suppliers refer to them by qualified name
     public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(() -> ModFluids.MOLTEN_COOPER, () -> ModFluids.MOLTEN_COOPER_FLOWING,
             FluidAttributes.builder(STILL_TEXTURE, FLOWING_TEXTURE).luminosity(15).temperature(1085).density(15).viscosity(10))
-            .slopeFindDistance(3).levelDecreasePerBlock(1).bucket(() -> Items.field_151133_ar).block(() -> ModFluids.MOLTEN_COOPER_BLOCK);
+            .slopeFindDistance(3).levelDecreasePerBlock(1).bucket(() -> ModFluids.MOLTEN_COOPER_BUCKET).block(() -> ModFluids.MOLTEN_COOPER_BLOCK);
 
     /**
      * These must stay above the register calls that use them. Static fields initialize in textual
-     * order, so moving these lower would leave FLUIDS and BLOCKS null when register and
-     * registerBlock run.
+     * order, so moving these lower would leave FLUIDS, BLOCKS and ITEMS null when register,
+     * registerBlock and registerItem run.
      */
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "warcars_fruits");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "warcars_fruits");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "warcars_fruits");
 
     /**
-     * PROPERTIES, declared above, holds suppliers that read these three fields only when called,
+     * PROPERTIES, declared above, holds suppliers that read these four fields only when called,
      * so the fields need only be assigned by then. Both fluid constructors take PROPERTIES itself,
      * which is why it is declared first.
      */
     public static final FlowingFluid MOLTEN_COOPER = register("Molten Copper Fluid", new ForgeFlowingFluid.Source(PROPERTIES));
     public static final FlowingFluid MOLTEN_COOPER_FLOWING = register("Molten Cooper Flowing", new ForgeFlowingFluid.Flowing(PROPERTIES));
     public static final FlowingFluidBlock MOLTEN_COOPER_BLOCK = registerBlock("Molten Copper", new MoltenCooperFluidBlock());
+
+    /**
+     * The filled bucket handed out when an empty bucket scoops up a source block. It empties back
+     * into a plain bucket and does not stack, like the vanilla lava bucket.
+     */
+    public static final BucketItem MOLTEN_COOPER_BUCKET = registerItem("Molten Copper Bucket",
+            new BucketItem(() -> ModFluids.MOLTEN_COOPER, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1)));
 
     /**
      * Unlike the other registration helpers in this package, this registers no translation line;
@@ -64,8 +74,15 @@
         return block;
     }
 
+    private static <I extends Item> I registerItem(String locName, I item) {
+        String name = WyHelper.getResourceName(locName);
+        ITEMS.register(name, () -> item);
+        return item;
+    }
+
     public static void register(IEventBus bus) {
         FLUIDS.register(bus);
         BLOCKS.register(bus);
+        ITEMS.register(bus);
     }
 }
